After a bridge parameter's type is set, the model keeps only the UI control type it maps to. Several bridge types share one control: BOOLEAN and ENUMERATED both become a select, STRING and NUMERIC both become text. A caller then cannot tell a yes/no choice from an enumeration, or a number from free text. It also cannot check cleanly whether the type was recognised at all. Both should be available from the parameter.

Today `setType` takes the bridge parameter type name and stores only the result of the mapping in `type`, and `getType` returns that mapped value. The comment on `getType` already warns that the name passed in is not what comes back. The mapping is many-to-one. "ENUMERATED" and "BOOLEAN" both end up as `BridgeParameterInfo._SELECT`, and "STRING" and "NUMERIC" both end up as `BridgeParameterInfo._TEXT`. Once the value is stored, the original name is gone. A screen that wants to render a boolean as a checkbox, or validate numeric input, has nothing left to decide on, because the model was filled in earlier.

I want to keep the name exactly as it was passed and expose it through a getter. I will not change what `getType` returns or how the mapping works. The test for model rules pins `getType` to the mapped value for a table of inputs, so that contract stays. I considered adding more UI constants that split BOOLEAN and NUMERIC apart. That would change the `getType` result for those inputs and break every caller that switches on `_SELECT` or `_TEXT`. Storing the raw name alongside the mapped value is additive. I also want a small predicate saying whether the mapping succeeded. Right now a caller would have to compare against `BridgeParameterInfo._UNKNOWN` itself, and would wrongly treat a parameter whose type was never set (a null `type`) as known. The predicate returns false in both cases: the type was never set, or it mapped to `_UNKNOWN`.

On edge cases, the raw name is stored before any matching and is kept as is, so null stays null and "boolean" stays lower-case. This matches the comment in `setType` that matching is exact and case-sensitive. I will not normalise it, because the point is to report what the bridge actually supplied. The new field starts as null, like `type`, so a fresh object reports no bridge type and is not known. A later call to `setType` overwrites both values together, so they never drift apart. The `getType` comment says where to find the other value, which keeps the `getType` comment accurate.

For examples, take `setType("BOOLEAN")`. Today `getType` gives `_SELECT` and nothing else is recoverable. Afterwards `getType` still gives `_SELECT`, `getBridgeType` gives "BOOLEAN" and `isKnownType` is true. For `setType("boolean")`, `getType` gives `_UNKNOWN` both before and after. Afterwards `getBridgeType` gives "boolean" and `isKnownType` is false.

A test should extend the existing pair table. It should check that `getBridgeType` echoes each input, including null, and that `isKnownType` is false only for inputs that map to `_UNKNOWN` and for a parameter whose type was never set.

@@ -9,6 +9,11 @@
 	private boolean mandatory = false;
 	private String type;
 	/**
+	 * The bridge parameter type exactly as last passed to setType, kept because the mapping
+	 * to a UI type folds several bridge types (BOOLEAN and ENUMERATED, STRING and NUMERIC) together.
+	 */
+	private String bridgeType = null;
+	/**
 	 * Starts empty rather than null, unlike the "helpMe" default in BridgeParameterInfo.
 	 */
 	private String helpText = "";
@@ -74,14 +79,29 @@
 	 * @return the type
 	 */
 	public String getType() {
-		// Returns the mapped UI type, not the name passed to setType.
+		// Returns the mapped UI type, not the name passed to setType; see getBridgeType for that.
 		return type;
 	}
 
 	/**
+	 * @return the bridge parameter type as last passed to setType, or null if never set
+	 */
+	public String getBridgeType() {
+		return bridgeType;
+	}
+
+	/**
+	 * @return true if the last bridge type passed to setType mapped to a known UI type
+	 */
+	public boolean isKnownType() {
+		return type != null && !BridgeParameterInfo._UNKNOWN.equals(type);
+	}
+
+	/**
 	 * @param paramType the bridge parameter type to map to a UI type
 	 */
 	public void setType(String paramType) {
+		this.bridgeType = paramType;
 		// Match is exact and case-sensitive, so "boolean" or null falls through to _UNKNOWN.
 		// BOOLEAN is shown as a select, and NUMERIC as plain text with no numeric check here.
 		if ("FILE".equals(paramType)){
